The ad tests leave several lifecycle rules unpinned. The four-hour limit for app-open ads is only checked from the stale side, and only through the explicit show call. Returning to the foreground with a stale ad is never exercised. A successful show is never shown to run its callback when it ends. The interstitial test's name promises the ad is "loaded again", yet it stops once the failed ad is dropped. I want these rules covered, with test order unable to affect the interstitial checks, so that a regression in any of them fails a test.

The tests drive the app-open flow through MyApplication and the interstitial flow through InterstitialAdHelper. They judge the outcome by reading private fields through Host. The app-open side already has two tests. The first shows that coming back to the foreground with a fresh ad shows it and then replaces it. The second, appOpenAdRules, chains several rules: a show that waits, a show failure, and a stale ad. That is a fair amount of coverage, but each rule is approached from one side only.

Take the age limit. appOpenAdRules moves loadTime to four hours and one minute in the past, written as System.currentTimeMillis() - 4 * 3600000L - 60000L. It then checks that showAdWithCallback runs the callback at once, shows nothing, and swaps in a new ad on idle. Nothing checks the other side of the limit. If the limit shrank to, say, one hour, that test would still pass. I want a case one minute inside the limit, four hours minus 60000 ms, where the ad must still be shown. The pair then brackets the limit: plus one minute is refused, minus one minute is shown.

The same case can cover a second gap. In appOpenAdRules the ad it shows always fails, so the callback passed to showAdWithCallback is only ever seen running on the failure and stale paths. The successful path never gets a callback check. The first test proves that idling after a show ends it, because isShowing goes false and a different ad is held. It passes no callback, though, since the show there comes from the activity restart. In the boundary case I can assert that the callback has not run while isShowing is true. After Host.idle() the callback must have run, isShowing must be false, and the held ad must be non-null and not the shown one. The callback probably fires from the dismissal handler, as it does from the failure handler. This case pins that down.

The foreground path has the opposite hole. It is tested only with a fresh ad, so nothing stops a stale ad from being shown on return. The staleness rule is probably shared between the foreground path and showAdWithCallback, but a test should not lean on that. My new foreground case repeats the launch, idle, pause/stop and restart sequence of the first test. Before going to the background it ages the held ad past the limit. After restart, isShowing must be false. After idling, a new ad must be held that is not the stale one. The one simulated second of idleFor only makes the ad older, so it cannot push the case back under the limit.

Concrete values help. Suppose an ad aged four hours and one minute is held when the app returns. Today nothing asserts anything about it, and a show would go unnoticed. With the new case, isShowing reads false straight after restart and the stale reference is gone after idle. Now suppose an ad aged four hours minus one minute is passed to showAdWithCallback. Today no test runs this input. With the new case, isShowing reads true, the flag stays false until the idle, and it is true afterwards.

Aging an ad is now needed in three places: the existing stale step, the foreground case and the boundary case. So I want a small helper that sets loadTime to the current time minus a given age. I also want named constants for four hours and one minute, so each call reads FOUR_HOURS + ONE_MINUTE or FOUR_HOURS - ONE_MINUTE. The existing stale step moves onto the helper with the same value. 4 * 3600000L + 60000L subtracted from System.currentTimeMillis() is exactly what the inline expression computes, so that check is neither loosened nor shifted. The comment above it still says four hours and one minute ago, which stays true.

I could have put the boundary case inside appOpenAdRules as one more step. But that method already carries state from step to step: the stale ad it ages is the replacement loaded after a failure. Adding a successful show there would make any failure hard to trace. A separate test that loads its own first ad is clearer. It uses the same opening as appOpenAdRules, a showAdWithCallback with an empty callback followed by an idle.

appOpenAdRules has one more place worth tightening. After onAdFailedToShowFullScreenContent the test checks that the first callback ran and that appOpenAd is null. It never checks isShowing, even though it is asserted true just before the failure. If the failure handler forgot to clear isShowing, every later show would be blocked, and the stale step would catch it only indirectly, if at all. So I assert isShowing false right after the failure and widen the comment to say the ad is no longer showing. That failure handler probably resets the flag the same way the dismissal path does.

On the interstitial side, the test name ends in "LoadedAgain", but the last check only asserts that interstitialAd is null after a failure and an idle. Whether a later call recovers from that state is untested. A bug that left the helper believing a load was pending, or that stopped loading after a failure, would go unseen. I want to keep the failed ad in a local, then call InterstitialAdHelper.showAd again. Nothing is held, so this should only start a load, just like the very first call in the test. interstitialAd must still be null straight after the call, non-null after idle, and not the same as the failed ad. Capturing the failed ad means its show-failure call goes through the local instead of reading the static field. The call itself is unchanged.

That extension changes what the interstitial test leaves behind. It used to end with nothing held; now it ends with an ad in the static interstitialAd. Robolectric reuses the sandbox, and so the loaded classes, across the test methods of a class. That makes the static likely to outlive a test, and the opening assertNull of the interstitial test holds only if no ad is left from before. I add a @Before that clears InterstitialAdHelper.interstitialAd so the result no longer depends on test order. This needs an import of org.junit.Before next to the existing Rule import. The field is assigned by the helper and read directly here, so it is probably not final. That still has to be confirmed when compiling.

Some things I deliberately leave alone. The second callback in appOpenAdRules, passed while an ad is showing, is asserted only to not have run yet. What should become of it after the failure is not stated anywhere in these lines. Asserting either outcome would invent a contract, so I add nothing there. I also do not test the interstitial for staleness, because nothing here suggests it has an age limit.

Every new check uses only calls the file already makes the same way: Host.get, Host.set, Host.idle, showAdWithCallback, InterstitialAdHelper.showAd, the activity controller sequence and getFullScreenContentCallback().onAdFailedToShowFullScreenContent. The new test methods follow the existing naming style of full sentences in camel case and declare throws Exception like the others. The helper does too, since Host.set may throw checked reflection exceptions.

To sum up what the tests should then pin: an app-open ad just inside the four-hour limit is shown, and its callback runs only when the show ends. A stale ad on foreground return is replaced, not shown. A show failure clears isShowing. An interstitial dropped after a failure is loaded again by the next call. No earlier test's static state can change the interstitial test's result.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenAd;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,16 @@
      * never inspect it.
      */
     private static final AdError FAILED = new AdError(0, "failed", "test");
+
+    /** App-open ads older than this are not shown; the tests age ads to either side of it. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
+    private static final long ONE_MINUTE = 60000L;
+
+    @Before
+    public void forgetHeldInterstitial() {
+        // interstitialAd is static and outlives a single test, so every test starts with none held.
+        InterstitialAdHelper.interstitialAd = null;
+    }
 
     @Test
     public void returningToTheForegroundShowsTheLoadedAdOnTheLastStartedActivity() throws Exception {
@@ -67,6 +78,31 @@
     }
 
     @Test
+    public void returningToTheForegroundWithAStaleAdReplacesItInsteadOfShowingIt() throws Exception {
+        ActivityController<Valentineframes_Frames_Splash_Screen> splash =
+                Robolectric.buildActivity(Valentineframes_Frames_Splash_Screen.class).setup();
+        Host.idle();
+        MyApplication app = (MyApplication) splash.get().getApplication();
+        Object manager = Host.get(app, "appOpenAdManager");
+        Object stale = Host.get(manager, "appOpenAd");
+        assertNotNull(stale);
+        // The held ad is aged past the limit before the app goes to the background, so coming
+        // back must not show it.
+        setAdAge(manager, FOUR_HOURS + ONE_MINUTE);
+
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.restart();
+        assertFalse(Host.<Boolean>get(manager, "isShowing"));
+
+        // Idling completes the load begun in its place, and the stale ad is never kept.
+        Host.idle();
+        assertFalse(Host.<Boolean>get(manager, "isShowing"));
+        assertNotNull(Host.get(manager, "appOpenAd"));
+        assertNotSame(stale, Host.get(manager, "appOpenAd"));
+    }
+
+    @Test
     public void appOpenAdRules() throws Exception {
         Activity activity = Robolectric.buildActivity(Valentineframes_Frames_Splash_Screen.class).create().get();
         MyApplication app = (MyApplication) activity.getApplication();
@@ -84,10 +120,11 @@
         app.showAdWithCallback(activity, () -> closed[1] = true);
         assertTrue(Host.<Boolean>get(manager, "isShowing"));
         assertFalse(closed[1]);
-        // A show failure runs the first callback and drops the ad at once; the next idle loads a
-        // replacement.
+        // A show failure runs the first callback, ends the show and drops the ad at once; the next
+        // idle loads a replacement.
         shown.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(FAILED);
         assertTrue(closed[0]);
+        assertFalse(Host.<Boolean>get(manager, "isShowing"));
         assertNull(Host.get(manager, "appOpenAd"));
         Host.idle();
 
@@ -95,13 +132,41 @@
         assertNotNull(stale);
         // loadTime is moved to four hours and one minute ago; an ad that old is not shown: the
         // callback runs straight away, nothing is showing, and idling swaps in a new ad.
-        Host.set(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L - 60000L);
+        setAdAge(manager, FOUR_HOURS + ONE_MINUTE);
         closed[0] = false;
         app.showAdWithCallback(activity, () -> closed[0] = true);
         assertTrue(closed[0]);
         assertFalse(Host.<Boolean>get(manager, "isShowing"));
         Host.idle();
         assertNotSame(stale, Host.get(manager, "appOpenAd"));
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShownAndItsCallbackRunsWhenTheShowEnds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Valentineframes_Frames_Splash_Screen.class).create().get();
+        MyApplication app = (MyApplication) activity.getApplication();
+        Object manager = Host.get(app, "appOpenAdManager");
+        boolean[] closed = {false};
+        // No ad is held yet, so this call starts a load that the following idle completes.
+        app.showAdWithCallback(activity, () -> { });
+        Host.idle();
+        Object shown = Host.get(manager, "appOpenAd");
+        assertNotNull(shown);
+
+        // One minute inside the limit the ad still counts as fresh: it is shown and the callback
+        // waits for the show to end.
+        setAdAge(manager, FOUR_HOURS - ONE_MINUTE);
+        app.showAdWithCallback(activity, () -> closed[0] = true);
+        assertTrue(Host.<Boolean>get(manager, "isShowing"));
+        assertFalse(closed[0]);
+
+        // Idling finishes the show, which runs the callback and holds a new ad in place of the
+        // shown one.
+        Host.idle();
+        assertTrue(closed[0]);
+        assertFalse(Host.<Boolean>get(manager, "isShowing"));
+        assertNotNull(Host.get(manager, "appOpenAd"));
+        assertNotSame(shown, Host.get(manager, "appOpenAd"));
     }
 
     @Test
@@ -122,8 +187,22 @@
         assertNotSame(held, InterstitialAdHelper.interstitialAd);
 
         // A show failure on the held ad leaves none held, even after idling.
-        InterstitialAdHelper.interstitialAd.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(FAILED);
+        FullScreenAd failed = InterstitialAdHelper.interstitialAd;
+        failed.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(FAILED);
         Host.idle();
         assertNull(InterstitialAdHelper.interstitialAd);
+
+        // Dropping the ad does not stop later calls: with none held the next call only starts a
+        // load again, and the idle completes it with an ad other than the failed one.
+        InterstitialAdHelper.showAd(activity);
+        assertNull(InterstitialAdHelper.interstitialAd);
+        Host.idle();
+        assertNotNull(InterstitialAdHelper.interstitialAd);
+        assertNotSame(failed, InterstitialAdHelper.interstitialAd);
+    }
+
+    /** Moves the held app-open ad's load time the given number of milliseconds into the past. */
+    private static void setAdAge(Object manager, long ageMillis) throws Exception {
+        Host.set(manager, "loadTime", System.currentTimeMillis() - ageMillis);
     }
 }
